Every tap on the send button in the rejection dialog starts another network request, even while the previous one is still waiting for its reply. A few impatient taps on a slow connection post the same rejection several times, and each success can notify the listener and refresh the notice list again. One dialog should have at most one rejection under way. Further taps in that time should do nothing, and the button should appear disabled. If the attempt fails and the dialog stays open, the user must be able to send again.

The expensive thing this dialog does is post the rejection, and the only thing that triggers it is a tap on the send button. The click listener reads the text, trims it, returns if it is empty and otherwise calls `commit`. Nothing there asks whether an earlier rejection is still waiting for its reply. `commit` passes the request to `enqueue`, which returns at once, so the button is live again immediately and the next tap repeats everything.

The cost goes beyond one extra request. Every successful response reaches `callTheChain`, and if an activity is attached, that calls `noticeTrigger`, then `fetchTaskNotice`, then `dismiss`. The list refresh probably makes a network call of its own, so each duplicate rejection can bring a duplicate refresh with it. The requests also share `ServerApi.evsavikHttpClient` with the rest of the app. OkHttp allows five concurrent calls per host by default, so unless that client is configured otherwise, duplicates take up slots that other calls could use.

Take the input "  too late " and three taps before the first reply. Today the listener trims it to "too late" each time, calls `commit` three times and enqueues three calls. If all three succeed while the activity is attached, `callTheChain` is entered three times. With the new behaviour, the first tap enqueues one call, the other two do nothing, and a success leads to one notification, one refresh and one dismissal.

I want a flag, `rejectionInFlight`, together with a disabled button. The disabled button tells the user that the tap was accepted and stops most further clicks before the listener runs. It is not sufficient alone, because a click that is already queued when the button is disabled still reaches the listener: `performClick` does not check whether the view is enabled. The listener therefore checks the flag first and returns before it touches the text.

One alternative is to let a new tap cancel the older call and send again. That still costs a request per tap, and a cancelled POST may already have been handled by the server, so it saves little and makes the outcome harder to predict. A time-based debounce is no better, because a slow connection can outlast any interval I choose. The natural limit is the lifetime of the request itself, and the callbacks already report when it ends.

Order matters in `commit`. The flag must be set before `enqueue`, because a callback may run on a worker thread before `enqueue` has returned. If the flag were set afterwards, a very quick failure could clear it first, and the late assignment would then lock the dialog for good. I also set it after the request has been built, so an exception while building the request does not leave the flag set.

Releasing the flag needs care, because a missed exit would leave a dialog that can never send. `onFailure` is simple: it prints the stack trace and then allows sending. `onResponse` has several exits. An error status returns early, reading the body through `getResponseBodyString` may throw, and `callTheChain` may find no activity. I therefore wrap the body of `onResponse` in `try`/`finally` and release there unless the dialog is about to close. The existing `NullPointerException` handler stays around `callTheChain` only, so an exception from reading the body still propagates as it does now.

A successful response must not release the flag when the dialog is about to close. `callTheChain` only posts its work from the worker thread, so there is a gap before `dismiss` runs, and a tap in that gap would send the rejection again. For that reason `callTheChain` now returns a `Boolean`: true when the closing steps have been handed to the UI thread, false when there is no activity. It is private, so the new return type affects no caller outside the class. The order of listener, refresh and dismissal is unchanged.

For a failing case, suppose the server answers the first request with status 500. Today the dialog stays open and another tap sends a second request. With the new behaviour, `closing` is still false when `finally` runs, so `allowSending` clears the flag and posts the button update to the UI thread. The next tap then sends the second request. The total is still two requests, and the user can correct the reason in between.

The flag is written on the UI thread when sending starts and on a worker thread when it ends, so it is marked `@Volatile`. No atomic compare-and-set is needed, because only the click listener leads to setting it to true, and clicks run on the UI thread. The button is read and changed only on the UI thread, so it can be an ordinary nullable property that is cleared in `onDestroyView`.

The view can also be rebuilt while the same fragment instance survives. `onViewCreated` therefore sets the button from the flag rather than assuming that it is enabled. If a request ends while no activity is attached, only the flag changes, and the next view picks it up. A fragment instance recreated by the system starts with its own flag, so it can still send while an older instance is waiting. That is already possible today, and closing that gap would need state outside this dialog. `NoticeApprovalListItem` constructs a new `NoticeDenyFragment` and shows it, so an instance that has closed with its flag still set does not carry over into the next dialog.

While I am in the listener, I also look up the input field once per view. At present each tap calls `requireView().findViewById` again for `deny_et`. That saving is small beside the network work, but it belongs to the same tap path, and the views do not change during the lifetime of the listener. An empty or whitespace-only reason still sends nothing, and since it returns before `commit`, it does not disable the button either.

A test should hold the first response open, click three times and check that exactly one request arrives, then release a success and check one `noticeTrigger` call and one `fetchTaskNotice` call. It should also call `performClick` on the disabled button, since that exercises the flag rather than the view state. Two further cases matter for recovery: a network failure and an error status should each re-enable the button and let the next click send. A blank reason should leave the button enabled with no request made.

@@ -3,7 +3,8 @@
  * false, for the JI_ID passed in the arguments. onCreate reads the id, the send button reads and
  * trims the reason, and commit sends it asynchronously through the shared OkHttp client. Only a
  * successful response leads to callTheChain. On the UI thread, it notifies the listener, refreshes
- * the notice list and dismisses the dialog.
+ * the notice list and dismisses the dialog. While a rejection is in flight the send button is
+ * disabled and further taps are ignored.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -45,6 +46,13 @@
 
     private lateinit var rejectReason: String
 
+    // Set on the UI thread but cleared on an OkHttp worker thread, hence volatile.
+    @Volatile
+    private var rejectionInFlight = false
+
+    // Null while there is no view; only touched on the UI thread.
+    private var sendButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires a JI_ID string in the arguments; a missing bundle or key throws here through
@@ -59,8 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(com.evsavik.apple.R.id.send_btn).setOnClickListener {
-            rejectReason = requireView().findViewById<EditText>(com.evsavik.apple.R.id.deny_et).text.toString().trim()
+        val denyInput = view.findViewById<EditText>(com.evsavik.apple.R.id.deny_et)
+        val button = view.findViewById<Button>(com.evsavik.apple.R.id.send_btn)
+        // A view built while a rejection is still in flight starts out disabled.
+        button.isEnabled = !rejectionInFlight
+        sendButton = button
+
+        button.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (rejectionInFlight) {
+                return@setOnClickListener
+            }
+
+            rejectReason = denyInput.text.toString().trim()
 
             // A blank or whitespace-only reason sends nothing and leaves the dialog open.
             if (rejectReason.isEmpty()) {
@@ -81,36 +100,53 @@
 
         Log.d(TAG, "post data to reject with request $request")
 
+        // Set before enqueue, because a callback may clear the flag before enqueue has returned.
+        rejectionInFlight = true
+        sendButton?.isEnabled = false
+
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
-        // callTheChain moves to the UI thread.
+        // callTheChain and allowSending move to the UI thread.
         ServerApi.evsavikHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                allowSending()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = getResponseBodyString(response)
-                Log.d(TAG, result)
+                var closing = false
+                try {
+                    val result = getResponseBodyString(response)
+                    Log.d(TAG, result)
 
-                // An error status leaves the dialog open, as a network failure does.
-                if (!response.isSuccessful) {
-                    return
-                }
+                    // An error status leaves the dialog open, as a network failure does.
+                    if (!response.isSuccessful) {
+                        return
+                    }
 
-                try {
-                    callTheChain()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    try {
+                        closing = callTheChain()
+                    } catch (e: NullPointerException) {
+                        e.printStackTrace()
+                    }
+                } finally {
+                    // A dialog that is about to close must not send again before it is gone.
+                    if (!closing) {
+                        allowSending()
+                    }
                 }
             }
         })
     }
 
-    private fun callTheChain() {
+    /**
+     * Returns true when the closing steps were handed to the UI thread.
+     */
+    private fun callTheChain(): Boolean {
         // With no attached activity nothing runs, so neither collaborator is told and the dialog
         // stays open; otherwise the listener goes first, then the list refresh, and dismissal
         // comes last.
-        activity?.runOnUiThread {
+        val host = activity ?: return false
+        host.runOnUiThread {
 
             // notify the task notice listener
             taskNoticeListener?.noticeTrigger()
@@ -120,6 +156,23 @@
 
             dismiss()
         }
+        return true
+    }
+
+    /**
+     * Lets the user send again. Without an attached activity only the flag changes, and the next
+     * view reads it in onViewCreated.
+     */
+    private fun allowSending() {
+        rejectionInFlight = false
+        activity?.runOnUiThread {
+            sendButton?.isEnabled = !rejectionInFlight
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendButton = null
     }
 
     override fun onDestroy() {
